Every pinch step is clamped to a factor between 0.9 and 1.1, and those bounds are fixed in the scale handling. On large or dense images a fast pinch feels sluggish, and on small ones some callers may want gentler steps. The owning view should be able to choose how far a single scale event may zoom in or out. The current feel must stay the default, and nonsensical limits should be rejected.

The first thing onScale does is clamp the detector's factor. Math.max(.9f, detector.getScaleFactor()) sets the floor and Math.min(..., 1.1) sets the ceiling. Because the ceiling is a double literal, the result is cast back to float. Everything after that works from the clamped ratio: the running currentScale, the correction back to maxScale or minScale, the translation limits and the postScale call. The step bounds are the only part of the zoom feel that is fixed in code and has no way to be set. The minimum and maximum scale already live on the view and can be tuned there.

The listener is package-private and is built by TouchImageView, so I keep the bounds in the listener itself. I give them defaults of .9f and 1.1f and add a package-level setter that the view can call after construction. I could put the bounds on the view next to minScale and maxScale, but that means touching the view as well. A constructor overload would push a choice onto every construction site. A setter leaves today's single construction line working as it is and lets the view change the feel later, for example when its content changes.

Validation matters because the rest of onScale assumes the ratio is positive and that 1 lies inside the range. A floor of zero or less would flip the matrix or collapse it. A floor above 1 would make every step zoom in, and a ceiling below 1 would make every step zoom out. So the setter requires 0 < min <= 1 <= max and throws IllegalArgumentException otherwise. I write the checks as negated comparisons, so a NaN in either argument fails them. A max of positive infinity passes, which simply means no ceiling. The existing maxScale and minScale corrections still pull currentScale and ratio back to the view's limits, so a large step cannot overshoot them.

With the defaults nothing changes. A detector factor of 1.3 gives ratio 1.1 today, and it still gives 1.1 afterwards, because (float) 1.1 and 1.1f are the same value. A factor of 0.95 passes through unchanged in both cases. After setStepLimits(.8f, 1.25f), a factor of 1.3 gives 1.25 instead of 1.1. Starting from currentScale 1 with maxScale 3, that one event moves the scale to 1.25 rather than 1.1. The existing example about scale 2.9 and factor 1.1 in the ceiling branch still holds under the defaults, so that comment can stay. The file header says each factor is clamped to between 0.9 and 1.1, and that needs to say those are the defaults. The inline comment about "the latter number" also has to describe the configurable ceiling.

A test should check three things. With no setter call, factors of 1.3 and 0.5 are clamped to 1.1 and 0.9. After setting new limits, the clamping follows them while the max and min scale corrections still apply. Limits such as (0, 1.1), (1.2, 2), (.5, .9) and NaN are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch-zoom steps to a TouchImageView by changing its matrix, its current scale and its
- * translation limits. Each gesture factor is clamped to between 0.9 and 1.1, and the running scale
- * is clamped to the view's minimum and maximum. While the scaled content fits one view dimension
+ * translation limits. Each gesture factor is clamped to the listener's step limits (0.9 to 1.1 by
+ * default), and the running scale is clamped to the view's minimum and maximum. While the scaled
+ * content fits one view dimension
  * it zooms about the view centre, and otherwise about the pinch focus. Zooming out then translates
  * the image back inside the limits. onScaleBegin sets mode 2, which stops the touch listener from
  * panning.
@@ -18,14 +19,30 @@
 
 	private TouchImageView view;
 	
+	/** Smallest factor a single scale event may apply. */
+	private float minStepRatio = .9f;
+	/** Largest factor a single scale event may apply. */
+	private float maxStepRatio = 1.1f;
+	
 	TouchImageScaleListener(TouchImageView toProcess) {
 		this.view = toProcess;
 	}
 	
+	/**
+	 * Sets how far a single scale event may zoom out and in. The floor must be positive and at
+	 * most 1, the ceiling at least 1.
+	 */
+	final void setStepLimits(float minRatio, float maxRatio) {
+		if (!(minRatio > 0) || !(minRatio <= 1) || !(maxRatio >= 1))
+			throw new IllegalArgumentException("Step limits must satisfy 0 < min <= 1 <= max");
+		minStepRatio = minRatio;
+		maxStepRatio = maxRatio;
+	}
+	
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		// The latter number is the ceiling ratio
-		float ratio = (float) Math.min(Math.max(.9f, detector.getScaleFactor()), 1.1);
+		// The latter bound is the ceiling ratio
+		float ratio = Math.min(Math.max(minStepRatio, detector.getScaleFactor()), maxStepRatio);
 		float origScale = view.currentScale;
 		view.currentScale *= ratio;
 
